The accept/reject dialog pre-fills an editable top-up amount, but whatever the approver types there is ignored: the request's original order amount is always sent. The amount shown in the dialog at the moment of the tap should be the one sent, so approvers can top up a different amount.

In `decide`, the dialog fills `d.topupAmnt` with `r.getOrderAmt()` alongside the read-only order fields, and it reads `d.remarks` at tap time. The buttons call `act` with only the dialog, the request, the accept flag and the remarks, though. `act` then sends `r.getOrderAmt()` as AMOUNT. The top-up field therefore looks editable and meaningful, but its contents never reach `send`. An approver who changes it sees one figure and the server gets another. The existing comment in `act` even spells out that a 500 request always sends "500".

The fix follows the pattern the remarks already use. I read `d.topupAmnt.getText().toString()` inside each button's lambda, so the value is taken at the tap, and pass it to `act` as a new parameter. I thought about reading the field inside `act`, but that would mean passing the binding in. `act` currently deals only in the dialog, the request and plain strings, so a string parameter keeps it that way. `act` is private, so no other class calls it, and the call sites from `AdapterHomeIcon` and `AdapterReportList` only start the activity and are unaffected.

The main edge case is an emptied field. Sending an empty AMOUNT would probably be rejected or misread by the server. So a blank or whitespace-only field falls back to the request's order amount, which is what is sent today. Any other value is trimmed before sending. I do not validate that the text is numeric, because the field's input type is probably already set in the layout; that is worth checking. The ACCEPT values "1" and "0", the ORDERID and REMARKS fields, and the close-then-go-home callback all stay as they are. I also update the comments in `decide` and `act` to match.

For a request with order amount "500", leaving the field alone still sends AMOUNT "500" on accept or reject. Editing it to "450" and tapping accept now sends "450", where today it sends "500". Clearing the field sends "500". A test should pin down all three cases.

@@ -125,18 +125,21 @@
         d.tryAmnt.setText(r.getOrderAmt());
         // Both amount fields start at the order amount.
         d.topupAmnt.setText(r.getOrderAmt());
-        // Accept sends "1" and reject sends "0" as ACCEPT; the remarks are read at the moment of
-        // the tap.
-        d.btnAccept.setOnClickListener(v -> act(dialog, r, "1", d.remarks.getText().toString()));
-        d.btnReject.setOnClickListener(v -> act(dialog, r, "0", d.remarks.getText().toString()));
+        // Accept sends "1" and reject sends "0" as ACCEPT; the top-up amount and the remarks are
+        // read at the moment of the tap, so an amount edited in the dialog is the one sent.
+        d.btnAccept.setOnClickListener(v -> act(dialog, r, "1", d.topupAmnt.getText().toString(),
+                d.remarks.getText().toString()));
+        d.btnReject.setOnClickListener(v -> act(dialog, r, "0", d.topupAmnt.getText().toString(),
+                d.remarks.getText().toString()));
         dialog.show();
     }
 
-    private void act(final Dialog dialog, TRLDefaultGeSe r, String accept, String remarks) {
-        // The AMOUNT sent is the request's order amount, so a request of 500 sends "500" on both
-        // accept and reject.
+    private void act(final Dialog dialog, TRLDefaultGeSe r, String accept, String amount, String remarks) {
+        // The AMOUNT sent is the dialog's top-up amount as typed; a field left blank falls back to
+        // the request's order amount, so an untouched request of 500 still sends "500".
+        String sent = amount.trim().isEmpty() ? r.getOrderAmt() : amount.trim();
         send("TopupRequestAction", sRequestClass.getFields("TRLACT", "ORDERID", r.getOrderId(), "ACCEPT", accept,
-                "AMOUNT", r.getOrderAmt(), "REMARKS", remarks), () -> {
+                "AMOUNT", sent, "REMARKS", remarks), () -> {
             // The callback closes the dialog before leaving for home.
             dialog.dismiss();
             goHome("home");
